When the text does not fit, the view shrinks the font by exactly one pixel per step. For large fonts or long texts this means many measuring passes, and the granularity cannot be made finer or coarser. Callers need a way to choose the shrink step size.

Today autoResize starts at originalTextSize, capped by maxTextSize, and loops while the measured height exceeds the limit and the size is still above minTextSize. Each pass computes Math.max(targetTextSize - 1, minTextSize) and builds a fresh TextFitLayout in measureTextHeight. The step of 1 is hard-coded. A view shrinking from 60 px to a 20 px floor can take up to 40 layout passes. A caller who wants smoother sizes, such as half pixels, has no way to get them either.

I want a small option: a float field, textSizeStep, defaulting to 1.0f, with a setter and a getter placed beside the other limit accessors. The loop then subtracts textSizeStep instead of 1. Keeping the clamp against minTextSize matters. It guarantees the loop still lands exactly on the floor, so the later check `targetTextSize == minTextSize` still triggers truncation whatever the step is. I considered a ratio-based step, such as multiplying by 0.9. A fixed pixel step matches how minTextSize and maxTextSize are already expressed, because all three are in pixels, the unit getTextSize() returns. So the fixed step is the least surprising choice.

The edge case is a non-positive step. Zero would never lower the size, and the while loop would spin forever. A negative step would grow the text. The setter therefore ignores values that are not greater than zero and keeps the previous step. Like setMinTextSize, a valid change calls requestLayout and invalidate. The default of 1.0f keeps every current caller's behaviour identical. The loop comment that describes stepping down one pixel at a time has to be updated to describe the configurable step.

Example: original 25.5 px with a floor of 20 and text that never fits. With the default step the sizes are 24.5, 23.5, 22.5, 21.5, 20.5, 20, which is six measurements, exactly as today. With a step of 2 they are 23.5, 21.5, 20, which is three measurements. A test should pin the default sequence. It should also check that a step of 0 or -1 leaves getTextSizeStep at its previous value, and that a large step still ends exactly at minTextSize.

@@ -40,6 +40,8 @@
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean addEllipsis = true;
+	// Pixels removed from the text size on each shrink step in autoResize
+	private float textSizeStep = 1.0f;
 	private boolean useNormalText = false;
 	
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -192,6 +194,25 @@
 		return addEllipsis;
 	}
 
+	/**
+	 * Set how many pixels each shrink step removes from the text size.
+	 * Values that are not greater than zero are ignored.
+	 */
+	public void setTextSizeStep(float textSizeStep) {
+		if (textSizeStep > 0) {
+			this.textSizeStep = textSizeStep;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Return the pixel step used when shrinking the text size
+	 */
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
+
 
 	/**
 	 * Pin both text size limits to the current text size
@@ -252,10 +273,11 @@
 		// Until we either fit within our text view or we had reached our min
 		// text size, incrementally try smaller sizes
 		while (((textHeight > height)) && targetTextSize > minTextSize) {
-			// The size steps down one pixel at a time, clamped to the floor. Example: 25.5 with a
-			// floor of 20 goes 24.5, 23.5, 22.5, 21.5, 20.5, 20. The loop stops once the text fits
-			// or the size equals the floor.
-			targetTextSize = Math.max(targetTextSize - 1, minTextSize);
+			// The size steps down by textSizeStep pixels (1 by default), clamped to the floor.
+			// Example: 25.5 with a floor of 20 and a step of 1 goes 24.5, 23.5, 22.5, 21.5, 20.5,
+			// 20; with a step of 2 it goes 23.5, 21.5, 20. The loop stops once the text fits or
+			// the size equals the floor.
+			targetTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
 			textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
 		}
 
